The contract repository gives no trace of what it decides. When the sign company or reason picker shows an unexpected list, nothing says which branch ran, whether an organisation limit was found or which business type was matched. When a contract id finds no record, some ids of a batch are missing, a save fails or no employment agreement in effect is found for an assignment, the result is silently null, short or cleared. Support needs to follow these outcomes in the server log without changing what any caller receives.

The repository answers five kinds of questions for the contract list and form plugins, and each one can end quietly in a way that looks like a bug from the outside. In `signCompanyAndReasonFilter`, a null from `PermissionService.getBaseDataFilterByOrg` means the sign company field is limited by status alone. The reason branch matches on whatever `ContractSignUtils.getBusinessTypeByBillFormId` returns for the list's bill form id. A field that matches neither name returns early. None of these paths leaves a mark, so a user who sees every company, or no reasons at all, gives support nothing to go on.

The record lookups have the same gap. `queryById` is documented to return null when there is no data, and `ContractEmpProtocolCancelFormPlugin` uses it to load the old contract by id. If that id points nowhere, the caller just gets null. `queryByPkValue` returns whatever `CommonRepository.query` finds for an `id in` filter. The renew list plugin feeds it old contract ids and then works on the result, so a short result quietly drops contracts from the renewal.

`save` loops over `CommonRepository.saveOne` one contract at a time. The renew plugin calls it three times, with submitted, processed and effective contracts. If the third record of a batch fails, the exception propagates but says nothing about which contract id was being saved, and the earlier ones are already stored. That is exactly the fact needed to repair data by hand.

`setEmploymentAgreementToBeTerminatedValue` picks, among the current, in-effect YG agreements of the assignment, the row with the latest start date, and writes it into `oldcontract`, possibly as null. A null clears a previously chosen agreement. More than one current version for the same assignment is a data oddity the maximum hides. A row picked only because no row has a start date is another.

So the work is diagnostics, and it belongs in this class because only here are the intermediate values known: the field name, the org filter, the bill form id and business type, the row count before `max`. Logging in the plugins would only see the final filters or the final model value. I use the platform logger (`kd.bos.logging.Log` through `LogFactory.getLog`), which sits beside the other `kd.bos` types the file already imports. I only use the plain `(String)` and `(String, Throwable)` forms and build messages by concatenation, which matches the code's simple style. Every message starts with `ContractRepository.<method>:` so a search for one method finds all its lines.

For the filter method I keep the control flow exactly as it is. The reason branch now stores the bill form id and the business type in locals before building the `QFilter`. The business type is held as `Object`, because the value constructor of `QFilter` takes an `Object`, so the filter gets the same value as before. A null org filter gets a warn line, and so does a null business type, since a reason filter on `businesstype = null` probably matches nothing. The unmatched field gets a debug line, because pickers for unrelated fields pass through here all the time and an info line would flood the log. After `setQfilters` an info line records the field and the number of filters, which shows whether the event's existing filters were kept. Take the field `signcompany` with no org filter: today the list gets its old filters plus `status = C` and no trace. After the change it gets the same list, plus a warn naming the field and an info with the count, for example 1 when the event brought no filters of its own.

For `queryById` I hold the result in a local, warn with the id when it is null, and return it unchanged. For `queryByPkValue` I compare the number of requested ids with the number of rows returned. Both counts treat null as zero, so the logging itself cannot throw where the query would not. When fewer rows come back, it warns and prints the id list. Otherwise it writes an info line. Duplicate ids in the list could make the warn a false alarm. I accept that, because the printed list shows it at once. Example: ids [101, 102] with only 101 stored. Today the caller gets one row silently. After the change it gets the same single row and a warn "requested 2 ids, found 1". The order and content of the returned array stay as the query gave them.

For `save` I log the batch size once, then wrap each `saveOne` in a catch of `RuntimeException`. The catch logs an error with the contract's `id` and the exception, then rethrows the same object. `saveOne` is called today without any try, so it can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing therefore keeps the exception type and stack exactly as callers see them now. A null array still fails on `contracts.length` with the same NullPointerException the loop would throw today, so that case does not change either.

For the employment agreement I take `model.getDataEntity().getLong("assignment.id")` into a local `assignmentId`. The same value then goes into the assignment `QFilter` and into the messages. It is boxed exactly as the inline call was, so the query is unchanged. Before `model.setValue` I log one of two outcomes. If nothing is found, a warn says that `oldcontract` is being cleared for that assignment. If a row is found, an info line gives the number of matching rows, the chosen contract id and its start date. More than one current version then shows as a row count above one. A null start date printed next to a count above one shows the nullsFirst fallback. Example: two current YG rows for assignment 5, started 2021-01-01 and 2023-01-01. Today the model gets the 2023 row with no trace. After the change it gets the same row, and the log says "2 matching rows ... picked id ... startdate" followed by the 2023 start date as `Date.toString` prints it. With no rows, both versions set `oldcontract` to null and leave the party A/B fields alone. The new version also warns.

Nothing here changes a return value, a filter, a saved record, an exception or the order of model updates, so the callers keep working unchanged. The existing comments still hold. The one about the null org filter is now backed by the warning. The one about fields keeping previous values when no agreement is found is still true, since logging happens before and beside the existing calls.

A test should pin down that behaviour is untouched. The filter list must be identical for signcompany with and without an org filter, and for reason. The unmatched field must leave the event alone. `queryByPkValue` must return the same array when ids are missing. A failing `saveOne` must surface the same exception instance after the earlier contracts were saved. An assignment with no agreement in effect must still end with `oldcontract` null and `oldempphone` unchanged. With a capturing appender, the test can also check that the warn lines appear for the missing-id, null-org-filter and no-agreement cases, and stay silent for the normal paths.

@@ -16,6 +16,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hlcm.business.domian.utils.ContractSignUtils;
 import kd.hr.hlcm.business.infrastructure.client.PermissionService;
@@ -26,6 +28,8 @@
  * 合同数据仓库
  */
 public final class ContractRepository {
+
+    private static final Log LOGGER = LogFactory.getLog(ContractRepository.class);
 
     private static final ContractRepository INSTANCE = new ContractRepository();
 
@@ -52,40 +56,73 @@
             // by status alone.
             if (orgFilter != null) {
                 filters.add(orgFilter);
+            } else {
+                LOGGER.warn("ContractRepository.signCompanyAndReasonFilter: no organisation filter for hbss_signcompany, field "
+                    + fieldName + " is limited by status only");
             }
         } else if (fieldName.contains("reason")) {
             // The view is cast to IListView, so it must be a list view here. Its bill form id
             // picks the business type that the reasons must match.
-            filters.add(new QFilter("businesstype", "=", ContractSignUtils.getBusinessTypeByBillFormId(((IListView) view).getBillFormId())));
+            String billFormId = ((IListView) view).getBillFormId();
+            Object businessType = ContractSignUtils.getBusinessTypeByBillFormId(billFormId);
+            if (businessType == null) {
+                LOGGER.warn("ContractRepository.signCompanyAndReasonFilter: no business type for bill form " + billFormId
+                    + ", field " + fieldName);
+            } else {
+                LOGGER.info("ContractRepository.signCompanyAndReasonFilter: field " + fieldName + " of bill form " + billFormId
+                    + " limited to business type " + businessType);
+            }
+            filters.add(new QFilter("businesstype", "=", businessType));
         } else {
             // Any other field leaves the event untouched and gets no status filter either.
+            LOGGER.debug("ContractRepository.signCompanyAndReasonFilter: field " + fieldName + " is not filtered here");
             return;
         }
         // Status C is added in both branches; the method comment calls it audited.
         filters.add(new QFilter("status", "=", "C"));
         args.setQfilters(filters);
+        LOGGER.info("ContractRepository.signCompanyAndReasonFilter: field " + fieldName + " gets " + filters.size() + " filters");
     }
 
     /**
      * 按id查询合同，无数据时返回null
      */
     public DynamicObject queryById(long id) {
-        return CommonRepository.queryById("hlcm_contract", null, id);
+        DynamicObject contract = CommonRepository.queryById("hlcm_contract", null, id);
+        if (contract == null) {
+            LOGGER.warn("ContractRepository.queryById: no hlcm_contract found for id " + id);
+        }
+        return contract;
     }
 
     /**
      * 按id批量查询合同
      */
     public DynamicObject[] queryByPkValue(List<Object> ids) {
-        return CommonRepository.query("hlcm_contract", null, new QFilter[] {new QFilter("id", "in", ids)});
+        DynamicObject[] contracts = CommonRepository.query("hlcm_contract", null, new QFilter[] {new QFilter("id", "in", ids)});
+        int requested = ids == null ? 0 : ids.size();
+        int found = contracts == null ? 0 : contracts.length;
+        if (found < requested) {
+            LOGGER.warn("ContractRepository.queryByPkValue: requested " + requested + " ids, found " + found
+                + " hlcm_contract records, ids " + ids);
+        } else {
+            LOGGER.info("ContractRepository.queryByPkValue: found " + found + " hlcm_contract records for " + requested + " ids");
+        }
+        return contracts;
     }
 
     /**
      * 保存合同
      */
     public void save(DynamicObject[] contracts) {
+        LOGGER.info("ContractRepository.save: saving " + contracts.length + " hlcm_contract records");
         for (DynamicObject contract : contracts) {
-            CommonRepository.saveOne("hlcm_contract", contract);
+            try {
+                CommonRepository.saveOne("hlcm_contract", contract);
+            } catch (RuntimeException e) {
+                LOGGER.error("ContractRepository.save: saving hlcm_contract id " + contract.getLong("id") + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -93,8 +130,9 @@
      * 待解除、终止的用工协议：任职经历最近的生效中当前版本用工协议，带出原协议及甲乙方信息
      */
     public void setEmploymentAgreementToBeTerminatedValue(IDataModel model) {
+        long assignmentId = model.getDataEntity().getLong("assignment.id");
         DynamicObject[] rows = CommonRepository.query("hlcm_contract", null, new QFilter[] {
-            new QFilter("assignment", "=", model.getDataEntity().getLong("assignment.id")),
+            new QFilter("assignment", "=", assignmentId),
             new QFilter("protocoltype", "=", ProtocolTypeEnum.YG.getCombKey()),
             new QFilter("contractstatus", "=", ContractStatusEnum.STATUS_IN_EFFECT.getCode()),
             new QFilter("iscurrentversion", "=", "1")});
@@ -102,6 +140,14 @@
         // row, so such a row is picked only when none has a date. No matching row gives null.
         DynamicObject agreement = Arrays.stream(rows).max(Comparator.comparing((DynamicObject row) -> row.getDate("startdate"),
             Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
+        if (agreement == null) {
+            LOGGER.warn("ContractRepository.setEmploymentAgreementToBeTerminatedValue: no employment agreement in effect for assignment "
+                + assignmentId + ", oldcontract is cleared");
+        } else {
+            LOGGER.info("ContractRepository.setEmploymentAgreementToBeTerminatedValue: " + rows.length + " matching rows for assignment "
+                + assignmentId + ", picked hlcm_contract id " + agreement.getLong("id") + " with startdate "
+                + agreement.getDate("startdate"));
+        }
         // Set even when null, so an agreement chosen earlier is cleared when none is in effect
         // now.
         model.setValue("oldcontract", agreement);
